When the written feedback after a "not so great" answer fails to send, the dialog has already closed and the typed message is gone. The only way to try again is to tap "not so great" once more, which records a second review for the same visit. The dialog should stay open until the server accepts the message. After a failure, the text should still be there so the user can send it again for the same review. Sending the same message twice by repeated taps while a request is running should not be possible.

Today the send button's click handler in showFrameSendFeedback does three things in a row. It logs the "send_feedback" analytics event, calls sendFeedback with the review id and the current text, and then calls dialog.dismiss() straight away. The request is asynchronous, so the dialog is gone long before the server answers. The comment on sendFeedback says as much: on failure the error appears in a dialog, and the feedback dialog has already been dismissed by then.

That order is the cause of the problem. If sendFeedback reaches onError, the user sees the error text and nothing else. The edit field that held their message belonged to the dismissed dialog, so the text is lost. The review id passed to sendFeedback came from makeDissatisfiedReview, and nothing keeps it around either. The only way back into the dialog is notSoGreatClick. That calls makeDissatisfiedReview again, which asks the server to create another review through makeSatisfiedReview. So a single network hiccup turns into a retyped message and a duplicate review record.

Take an example. The user types "Slow service" and taps send, and the server answers with the error "Network unavailable". Today the dialog closes at the tap, the error dialog shows "Network unavailable", and "Slow service" is gone. A retry means a second review id and typing the text again. What I want instead is for the error dialog to appear over the still-open feedback dialog. "Slow service" should still be in the field and the send button enabled again. A second tap should send the same text against the same reviewId. If the server then accepts it, the feedback dialog closes and the rest of the flow runs as it does now.

I solve it by handing sendFeedback two runnables: one for when the message is sent and one for when sending fails. The dialog's click handler passes a success action that clears the sending state and dismisses the dialog. It passes a failure action that clears the sending state and re-enables the send button. sendFeedback is private and this click handler is its only call site, so changing its signature affects nothing outside the class. In onResponse the success runnable runs first. After that come the existing steps: storing reviewAt under the KEY_TIME_PROVIDE_FEEDBACK_V2 key and calling refreshProvideFeedback(null). So the dialog is closed before endFlowProvideFeedback tells the host and shows the thank-you message. In onError the existing error dialog still appears with the same text and button, and then the failure runnable runs.

Another option would be to leave the dismiss where it is and, on error, rebuild the dialog with the old text. That means passing the message back through, building a second AlertDialog, and wiring its listeners again. It also makes the user watch the dialog vanish and come back. Keeping the one dialog open until the outcome is known is simpler and matches what the user expects from a send button. A third option is to retry automatically inside sendFeedback. I reject that because the user should decide whether to try again once they see the error.

Keeping the dialog open creates a new hazard. The send button stays tappable while the request is running, so a second tap could send the message twice. I disable the button with the existing enableBtnSend as soon as a send starts. The TextWatcher is the complication. afterTextChanged currently re-enables the button whenever the text is non-empty, so typing during the request would switch it back on. I add a boolean field, isSendingFeedback, which is set when a send starts and cleared in both runnables. afterTextChanged then enables the button only when no send is in progress and the text is non-empty.

A field is enough because the feedback dialog is modal, so only one can be open at a time. To be safe, showFrameSendFeedback resets the field to false when it builds a dialog, next to the existing enableBtnSend(btnSendFeedback, false) that starts the button disabled. That way a request left over from an earlier, cancelled dialog cannot leave a new dialog permanently blocked.

The failure runnable restores the button from the current text rather than simply enabling it. If the user cleared the field while the request was running, the button stays disabled, just as afterTextChanged would decide. The whitespace rule is unchanged: TextUtils.isEmpty only checks length, so spaces alone still count as text. I keep that as is, because this change is about not losing a message, not about what counts as a valid one.

Cancel stays enabled while a send is running. If the user cancels and the request then succeeds, the success runnable dismisses a dialog that is already dismissed. That is harmless, and the timestamp is stored and the flow ends exactly as today. If it fails after a cancel, the error dialog appears just as it does today, and the failure runnable touches views of a closed dialog, which does nothing visible. In both cases the outcome matches today's behaviour, so cancelling is not made worse.

Several things stay as they are. reviewAt handling, the storage key and the stored format, and the refresh and end-of-flow order are untouched. The "cancel_feedback" event is unchanged. The "send_feedback" analytics event is still sent on every tap that starts a send. Because a failed send can now be retried, the event may be logged more than once per review, once for each real attempt. I think that is the honest count. The host interface is not touched, and neither is getTimeProvideFeedbackKey, which other classes call as a static. Callers that only set the interface and the analytics label see no difference.

The comments need updating so they stay true. The comment on sendFeedback must describe the two runnables and drop the claim that the dialog is already dismissed on failure. The comment before the initial enableBtnSend call must mention that a running send keeps the button off. The doc comment on showFrameSendFeedback should say that the dialog stays open until the server accepts the message.

A test should pin down several cases. After a tap on send and before a response, the dialog is showing and the send button is disabled, even if text is typed meanwhile. On an error response, the dialog is still showing, the field holds the original text, the button is enabled, and the error dialog was shown once. A second tap sends the same review id and text. On a success response, the dialog is dismissed and the stored timestamp equals reviewAt. It is also worth checking that clearing the field during a failed send leaves the button disabled afterwards.

@@ -91,6 +91,12 @@
      * Label sent with the top-level click analytics events; it stays null unless the host sets it.
      */
     private String analyticsLabel;
+    /**
+     * True while a written feedback message is on its way to the server. It keeps the send button
+     * disabled even when the text changes during the request, so the same message is not sent
+     * twice.
+     */
+    private boolean isSendingFeedback;
 
     /**
      * Host callbacks for hiding the tile and ending the flow; every use checks it for null, so the
@@ -270,7 +276,8 @@
 
     /**
      * The content view is inflated with no parent because the dialog takes ownership of it through
-     * setView.
+     * setView. The dialog stays open until the server accepts the message, so a failed send keeps
+     * the typed text and the same review id for another try.
      */
     private void showFrameSendFeedback(long reviewId) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
@@ -290,11 +297,21 @@
         });
         btnSendFeedback.setOnClickListener(view -> {
             sendGoogleAnalyticsActionTracking("not_good_feedback", "send_feedback");
-            sendFeedback(reviewId, txtMessage.getText().toString());
-            dialog.dismiss();
+            isSendingFeedback = true;
+            enableBtnSend(btnSendFeedback, false);
+            sendFeedback(reviewId, txtMessage.getText().toString(), () -> {
+                isSendingFeedback = false;
+                dialog.dismiss();
+            }, () -> {
+                // The dialog stays open with its text, so the user can send again.
+                isSendingFeedback = false;
+                enableBtnSend(btnSendFeedback, !TextUtils.isEmpty(txtMessage.getText().toString()));
+            });
         });
-        // Send starts disabled, and afterTextChanged turns it on for any non-empty text.
-        // Whitespace alone counts as text, because TextUtils.isEmpty only checks the length.
+        // Send starts disabled, and afterTextChanged turns it on for any non-empty text unless a
+        // send is in progress. Whitespace alone counts as text, because TextUtils.isEmpty only
+        // checks the length.
+        isSendingFeedback = false;
         enableBtnSend(btnSendFeedback, false);
         txtMessage.addTextChangedListener(new TextWatcher() {
             @Override
@@ -309,7 +326,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                enableBtnSend(btnSendFeedback, !TextUtils.isEmpty(s.toString()));
+                enableBtnSend(btnSendFeedback, !isSendingFeedback && !TextUtils.isEmpty(s.toString()));
             }
         });
     }
@@ -324,11 +341,12 @@
     }
 
     /**
-     * On success it stores reviewAt as the hide timestamp and then refreshes with no follow-up
-     * action. On failure the error appears in a dialog; the feedback dialog has already been
-     * dismissed by then.
-     */
-    private void sendFeedback(long reviewId, String message) {
+     * On success it runs onSent, which closes the feedback dialog, then stores reviewAt as the hide
+     * timestamp and refreshes with no follow-up action. On failure the error appears in a dialog
+     * and onFailed runs, so the feedback dialog stays open with its text and the user can send
+     * again for the same review.
+     */
+    private void sendFeedback(long reviewId, String message, Runnable onSent, Runnable onFailed) {
         BusinessReviewDataManager.Companion.sendFeedback(reviewId, message, new BaseDataManager.DataManagerListener<Void>() {
             @Override
             public void onPrepare() {
@@ -337,6 +355,9 @@
 
             @Override
             public void onResponse(Void response) {
+                if (onSent != null) {
+                    onSent.run();
+                }
                 // reviewAt holds the reviewedAt value from the review that makeDissatisfiedReview
                 // created earlier.
                 PersistenceManager.putLong(getTimeProvideFeedbackKey("KEY_TIME_PROVIDE_FEEDBACK_V2"), reviewAt != null ? reviewAt.getTime() : null);
@@ -346,6 +367,9 @@
             @Override
             public void onError(String errorMsg) {
                 GuiUtil.askAndExecute(getContext(), "Error", errorMsg, "OK", null, null, null);
+                if (onFailed != null) {
+                    onFailed.run();
+                }
             }
         }, BaseActivity.getInstance().getDefaultProgressWatcher());
     }
